The Factura options dialog cannot survive being recreated by the system. After a rotation or a process restore, the fresh copy has no injected context, listener or factura. It tries to close itself, but it still goes on to build its dialog, and it probably fails there because its own getContext returns null.

The dialog should work when no context is injected, using its host instead. It should find its listener on the host when none was set. A copy recreated without a factura should close quietly. The normal path, where the caller sets everything, must behave exactly as today.

Today the fragment depends completely on three setters being called before it is shown: setContext, setListener and setFactura. The one caller I know of, in ReciboValoresActivity, does exactly that and passes the activity itself as the context. That covers the first showing. The problem is every later incarnation of the fragment. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor, and none of those fields come back.

The present onCreate admits this: "Recreated by the system ... without its setters: it closes." It checks context == null and calls dismiss(). But dismiss() only schedules the removal. The fragment is still moving through its lifecycle in that same pass. DialogFragment builds its dialog while producing the layout inflater, as the comment in onCreateDialog itself says, so onCreateDialog still runs after that dismiss().

onCreateDialog then reads context.getAssets() on a null field, which is a plain NullPointerException. Before that, super.onCreateDialog probably calls requireContext() to build the dialog. That goes through the overridden getContext, which returns the null field, so it most likely throws IllegalStateException even earlier. Either way, the code that is meant to close the dialog quietly crashes the restored screen.

The root of it is the getContext override. Its Javadoc says plainly that every getContext call on this fragment, including framework calls, sees the injected value, which is null until setContext runs. Overriding a framework accessor so that it can return null while the fragment is attached is the awkward part. I want the injected context to keep priority, so the caller's behaviour is unchanged, but fall back to super.getContext() when nothing was injected. With that, requireContext() works during a restore, and the typeface can be loaded through requireContext() rather than through the raw field.

Next is the condition in onCreate. Once the context may legitimately be absent, context == null no longer means "recreated without setters". The data the dialog cannot live without is the factura: both options hand it to the listener. So the test becomes factura == null.

Closing also has to stop the dialog from being built at all. Calling setShowsDialog(false) after super.onCreate keeps the fragment from creating a dialog. DialogFragment sets or restores its own showsDialog flag inside super.onCreate, so my call has to come after it. dismissAllowingStateLoss then removes the fragment. Allowing state loss is right because there is nothing worth keeping, and a restore is a point where a strict commit may complain.

With showsDialog off, onCreateDialog is not called and the typeface stays null. onCreateView would then try to style labels and inflate a layout no one will see. So onCreateView returns null straight away when there is no factura.

For the listener I looked at two options. One is to persist the factura in the arguments bundle so the dialog truly reappears after rotation. I do not know that Factura is Parcelable or Serializable, and changing the entity does not belong to this dialog. The other is setRetainInstance(true), which keeps every field across rotation. That API is deprecated, and it would keep a listener and context bound to the destroyed activity. A later click would then open a popup through a dead host.

Neither fits, so the listener is resolved the way fragments usually find their callbacks. On attach, if no listener has been set, the dialog takes the parent fragment when it implements FacturaOptionsDialogListener, and otherwise the attaching context. A listener set through setListener always wins, so the caller above still gets exactly the listener it passes. The parent fragment is checked first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity.

onClick currently says each branch needs a listener set beforehand, and it would throw on a null listener. With host resolution the listener can still be missing: a host that does not implement the interface, and a caller that set nothing. In that case the click has nowhere to go, so the dialog simply closes. The existing ordering stays as it is: listener call first, dismiss after, so a popup the listener opens still launches while this one is showing. The comment is reworded to describe where the listener now comes from.

The file header also has to be corrected. It says the caller sets the context and that onCreateDialog loads the font "from that context". After the change the context is optional, the font comes from the resolved context, the listener may come from the host, and a recreated copy closes without building anything. The getContext Javadoc gets the same treatment, since its claim that framework calls see a possibly null value stops being true.

Take the known caller first. It sets the activity as context, sets a listener and a Factura, then shows the dialog. Under the present lines, getContext returns the activity, onCreate sees a non-null context and does nothing, and the dialog is built with the typeface. Under the new lines, getContext returns the same activity and onAttach leaves the listener alone because it is already set. onCreate sees a non-null factura and does nothing, requireContext() yields the activity for the font, and onCreateView styles both labels as before. Clicking editar_button calls launchModifyPrecioPopup(factura) and then dismisses, exactly as today.

Now take a rotation while the menu is open. Under the present lines, the new instance has context == null, so onCreate calls dismiss(). onCreateDialog then runs and fails on the null context. Under the new lines, factura is null, so showsDialog is switched off and the fragment is removed with state loss allowed. No dialog is created, onCreateView returns null, and the activity comes back without the stale menu and without a crash.

One behavioural difference a caller could notice: a dialog shown with a context and listener but no factura used to appear and hand null to the listener. It now closes immediately. The only known caller always sets a factura, so nothing it relies on changes. A caller that skips setContext now gets the host context instead of a crash.

Tests should pin four things. First, with all setters called, both options reach the given listener with the given factura and then dismiss. Second, a restored instance with no factura produces no dialog and no view, and leaves the fragment manager. Third, with no setListener but a host activity implementing the interface, a click reaches the activity, and a parent fragment implementing it takes precedence. Fourth, getContext returns the injected context when set and the host context otherwise.

@@ -1,9 +1,13 @@
 /*
  * Shows a titleless two-option menu for one Factura and passes the user's choice to a
- * FacturaOptionsDialogListener. The caller sets the context, listener and factura through the
- * setters before showing it. onCreateDialog loads the font from that context. onCreateView runs
- * afterwards, applies the font to both labels and registers this fragment as their click handler.
- * Either option calls the listener with the stored factura and then closes the dialog.
+ * FacturaOptionsDialogListener. The caller sets the listener and factura through the setters
+ * before showing it, and may also inject a context; without one the fragment's host context is
+ * used. When no listener is set, a parent fragment or host activity that implements the listener
+ * interface receives the choice. onCreateDialog loads the font from the resolved context.
+ * onCreateView runs afterwards, applies the font to both labels and registers this fragment as
+ * their click handler. Either option calls the listener with the stored factura and then closes
+ * the dialog. A copy recreated by the system has no factura; it closes quietly without building
+ * its dialog or its view.
  */
 package com.obrerix.view.dialog;
 
@@ -37,13 +41,17 @@
     
     
     /**
-     * Returns the context injected through setContext instead of the fragment's host context.
-     * Every getContext call on this fragment, including calls from the framework, sees this value,
-     * which is null until setContext runs.
+     * Returns the context injected through setContext when there is one, and the fragment's host
+     * context otherwise. The framework also goes through getContext (requireContext while the
+     * dialog is built), so falling back to the host keeps a copy recreated without setContext
+     * from failing before it can close.
      */
     @Override
     public Context getContext() {
-        return context;
+        if (context != null) {
+            return context;
+        }
+        return super.getContext();
     }
     
     public void setContext(Context context) {
@@ -64,11 +72,40 @@
     }
     
     @Override
+    public void onAttach(@NonNull Context hostContext) {
+        super.onAttach(hostContext);
+        // A listener set by the caller always wins; the host is only a fallback for copies that
+        // were created without setListener, such as the ones the system recreates.
+        if (listener == null) {
+            listener = resolveListenerFromHost(hostContext);
+        }
+    }
+    
+    /**
+     * Looks for a FacturaOptionsDialogListener among the hosts of this fragment: the parent
+     * fragment first, then the attaching context. Returns null when neither implements it.
+     */
+    @Nullable
+    private FacturaOptionsDialogListener resolveListenerFromHost(Context hostContext) {
+        if (getParentFragment() instanceof FacturaOptionsDialogListener) {
+            return (FacturaOptionsDialogListener) getParentFragment();
+        }
+        if (hostContext instanceof FacturaOptionsDialogListener) {
+            return (FacturaOptionsDialogListener) hostContext;
+        }
+        return null;
+    }
+    
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system (rotation, process restore) without its setters: it closes.
-        if (context == null) {
-            dismiss();
+        // A copy recreated by the system (rotation, process restore) never went through
+        // setFactura. It must not build a dialog or a view for a missing factura, so it stops
+        // showing a dialog and removes itself. This has to come after super.onCreate, which sets
+        // the showsDialog flag. State loss is allowed because there is nothing worth keeping.
+        if (factura == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
         }
     }
     
@@ -81,9 +118,9 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         
         // DialogFragment builds the dialog while obtaining its layout inflater, so this runs
-        // before onCreateView and the typeface is ready when the labels are styled. It needs the
-        // context to be set beforehand.
-        typeFaceMuseoSlab300 = Typeface.createFromAsset(context.getAssets(), "fonts/museo_slab_300.ttf");
+        // before onCreateView and the typeface is ready when the labels are styled. The context
+        // is the injected one when the caller set it and the host context otherwise.
+        typeFaceMuseoSlab300 = Typeface.createFromAsset(requireContext().getAssets(), "fonts/museo_slab_300.ttf");
         
         return dialog;
     }
@@ -92,6 +129,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // A recreated copy that is closing has no factura and no dialog; it shows nothing.
+        if (factura == null) {
+            return null;
+        }
+        
         // Inflate the created layout for the popup.
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.vencimiento_options_layout, null);
     
@@ -119,9 +161,15 @@
     
     @Override
     public void onClick(View view) {
-        // Each branch needs a listener set beforehand. The dialog is dismissed only after the
-        // listener call returns, so a popup the listener opens is launched while this one is still
-        // showing.
+        // The listener is the one set by the caller or, failing that, the host found on attach.
+        // The dialog is dismissed only after the listener call returns, so a popup the listener
+        // opens is launched while this one is still showing. Without any listener the choice has
+        // nowhere to go and the dialog just closes.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        
         switch (view.getId()) {
 
             case R.id.editar_button:
